The Play Games tests cover sign-in, sign-out and result code 10001, but they leave gaps around them. Nothing checks that a player who signed out can sign in again and keep that sign-in across a pause and resume. Nothing checks that the leaderboard screen opens without a new sign-in when the player is already signed in. Nothing checks that the 10001 sign-out persists like an explicit one, or that other activity result codes leave the player signed in. These are the paths a returning player hits, so a regression in any of them would go unnoticed. The header comment should describe the wider coverage.

The class drives the activity through messages and reads back what the game side was told. `J_GOO` carries the signed-in flag, `J_FIREBASE_AUTHLOGIN` carries the Firebase login, and `isSignedIn()` and `m_bConnected` expose the activity's own view. The first test signs in, signs out, pauses and resumes, and ends with the flag at 0. The sign-in after that is never tried. A stored sign-out that never clears, or a second sign-in that skips the Firebase step, would pass every test here.

I want the first test to carry on from where it stops. It should send `MSG_GOOLOGIN` again and expect the flag back at 1, `isSignedIn()` true, and the Firebase uid still equal to "pg-" plus `PlayGames.PLAYER_ID`. Then a second `controller.pause().resume()` followed by `idle()` should leave the flag at 1. Today the resume only proves that a sign-out survives. The extended test also proves the reverse: the silent check on resume honours a sign-in that came after a stored sign-out. I check the uid rather than counting `J_FIREBASE_AUTHLOGIN` messages. Whether Firebase is signed out on `MSG_GOOLOGOUT` is probably an internal detail, and the uid holds either way.

For leaderboards, the existing test only covers the signed-out case, where the view signs in first. The mirror case needs its own test. The player signs in, and I note how many `J_GOO` reports exist. After `MSG_LEADERBOARD_VIEW`, the count should be unchanged and the started intent's action should be "com.google.android.gms.games.VIEW_LEADERBOARDS". This pins down that the view only takes the sign-in detour when it has to. Comparing the count, not a fixed number, keeps the test independent of how many reports launch and sign-in produce. That number probably depends on the silent check.

The 10001 test ends with the flag at 0 and both the connection flag and `isSignedIn()` false. It does not say whether that sign-out is remembered. If result code 10001 only cleared the in-memory state, the next resume would run the silent check, see a valid account, and report 1 again. That would quietly undo a sign-out the player made from the Play Games settings screen. So after the existing checks I add the same pause, resume and idle sequence as the first test, and assert the flag stays 0 and `isSignedIn()` stays false. This probably relies on the 10001 path going through the same stored sign-out as `MSG_GOOLOGOUT`. The test is exactly what would catch it if it did not.

The opposite edge needs coverage too. Only 10001 should sign out. Returning from the leaderboard or achievements screen normally delivers `Activity.RESULT_OK` on request code 5001, the same request code the existing test uses. A new test signs in and calls `onActivityResult(5001, Activity.RESULT_OK, null)`, which is -1. It then expects `m_bConnected` true, `isSignedIn()` true and the last `J_GOO` value 1. Under a careless check that signed out on any result code at all, this would flip to 0. With the intended behaviour, nothing changes. That needs an `android.app.Activity` import. It is platform API, already on the classpath through Robolectric.

To make the values concrete: after sign-in, `lastValue(J_GOO)` is 1. With result code 10001, the current test expects 0, and after the added resume it must still be 0. With result code -1 on the same request, it must remain 1. In the first test, the sequence of flag values the game sees becomes 0, 1, 0, 0, 1, 1 across launch, sign-in, sign-out, resume, re-sign-in and the second resume. Today it stops after the fourth.

I considered testing achievements viewed while signed out, or repeated score submissions. The header makes no claim about either, and I would be guessing at behaviour: whether the achievements view signs in first, or whether scores keep the maximum. Those belong in separate work once the intended behaviour is settled. `RESULT_CANCELED` is left out for the same reason. A cancelled sign-in dialog may legitimately count as a failure.

The header comment currently lists sign-in, Firebase, sign-out surviving resume, leaderboards signing in first, recording, and 10001 signing out. It has to grow to mention signing in again after a sign-out, the leaderboard view opening directly when signed in, the 10001 sign-out also surviving resume, and other result codes keeping the player signed in. Otherwise it would misstate what the class covers.

No existing assertion is loosened or removed. The extensions append after the final checks of their tests, and the two new tests stand alone. Every helper they use is already in use in this class: `launch`, `send`, `idle`, `lastValue`, `messages`, `controller`, `startedAction`, and the activity's fields and methods.

@@ -1,8 +1,10 @@
 /*
  * Tests Play Games sign-in as the game sees it. Signing in reports the flag and also signs into
  * Firebase with a uid built from the player id. A sign-out survives pause and resume, and viewing
- * leaderboards while signed out signs in first. Scores and achievements are recorded, and result
- * code 10001 from an activity result signs out.
+ * leaderboards while signed out signs in first, while a signed-in player gets the screen directly.
+ * A player who signed out can sign in again, and that sign-in also survives pause and resume.
+ * Scores and achievements are recorded. Result code 10001 from an activity result signs out, and
+ * that sign-out survives resume too, while other result codes leave the player signed in.
  */
 package com.evvolia.MultiplyWar;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.games.PlayGames;
@@ -41,6 +44,16 @@
         idle();
         assertEquals(0, lastValue(AppActivity.J_GOO));
         assertFalse(activity.isSignedIn());
+
+        // Signing in again clears the stored sign-out, and the new sign-in survives resume.
+        send(AppActivity.MSG_GOOLOGIN);
+        assertEquals(1, lastValue(AppActivity.J_GOO));
+        assertTrue(activity.isSignedIn());
+        assertEquals("pg-" + PlayGames.PLAYER_ID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        controller.pause().resume();
+        idle();
+        assertEquals(1, lastValue(AppActivity.J_GOO));
+        assertTrue(activity.isSignedIn());
     }
 
     @Test
@@ -49,6 +62,17 @@
         // Signs in first, then opens the leaderboard screen.
         send(AppActivity.MSG_LEADERBOARD_VIEW);
         assertEquals(1, lastValue(AppActivity.J_GOO));
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedAction());
+    }
+
+    @Test
+    public void leaderboardsWhileSignedInOpenDirectly() {
+        launch();
+        send(AppActivity.MSG_GOOLOGIN);
+        int reports = messages(AppActivity.J_GOO).size();
+        // Already signed in, so the view reports no new sign-in and just opens the screen.
+        send(AppActivity.MSG_LEADERBOARD_VIEW);
+        assertEquals(reports, messages(AppActivity.J_GOO).size());
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedAction());
     }
 
@@ -76,5 +100,22 @@
         assertEquals(0, lastValue(AppActivity.J_GOO));
         assertFalse(activity.m_bConnected);
         assertFalse(activity.isSignedIn());
+        // The sign-out is stored like an explicit one, so resuming keeps the flag at 0.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, lastValue(AppActivity.J_GOO));
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void otherResultCodesKeepThePlayerSignedIn() {
+        launch();
+        send(AppActivity.MSG_GOOLOGIN);
+        // Coming back normally from a Play Games screen must not sign out.
+        activity.onActivityResult(5001, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(activity.m_bConnected);
+        assertTrue(activity.isSignedIn());
+        assertEquals(1, lastValue(AppActivity.J_GOO));
     }
 }
